Appending a page of teasers to the feed redraws every row that is already on screen. Infinite scroll in the explore feed hits this on each page load. Rows that have not changed, ad rows among them, are rebound, which costs work and can disturb ads that are already showing.

Only the newly appended rows should be announced to the list. The footer should still be refreshed, so its loading state stays right. The scan for the last ad row, which runs before each append, should also stop working out the same row type twice per row.

Today `addItems` appends to the held list and then calls `notifyDataSetChanged`. Its own comment says it redraws the whole list and not just the new range. For RecyclerView that means every attached holder is rebound and no change is animated. The explore feed appends pages through `addItems` while the user scrolls, so this path runs once per page.

A full rebind is not free here. The rows on screen when a page arrives are the rows the user is looking at. Among them are `DfpTeaserAdViewHolder`, `GeminiAdViewHolder` and `NativeDfpCustomHolder` rows, whose `bind` probably does real work with the ad. The new items sit strictly after the old ones, so nothing in front of them changes position or content. The only row whose content may differ is the footer, since `updateFooter` reads `getLoadingMore()` for the explore footer.

I want to record the old size before appending and announce only the inserted range with `notifyItemRangeInserted(start, count)`. When a footer exists, its row sits at `items.size()` before the append. An insertion at that index shifts it to the end, so RecyclerView moves the existing footer holder rather than recreating it. The full rebind used to refresh the footer as a side effect. To keep that, I follow the insertion with `notifyItemChanged(getItemCount() - 1)` whenever `footerLayout != -1`. That makes `onBindViewHolder` take its footer branch again and call `updateFooter` with the current loading flag. `setLoadingMore` keeps its documented behaviour of not triggering a rebind itself.

I considered `notifyItemRangeChanged` over the tail, or keeping the full refresh but enabling stable ids. Stable ids would need an id per `FacadeTeaserListItemType`, and nothing here gives one. The range insert is exact for an append and needs nothing new from the model.

The edge cases are as follows. An empty `newItems` gives `count == 0`. `notifyItemRangeInserted` with zero items is pointless, so I guard it. The footer is still refreshed in that case, which matches what a full refresh would have done for the footer. Without a footer and with nothing appended, nothing is announced, and that is correct because nothing changed. If a caller passes the held list itself, the count is taken from the list sizes before and after, so the announced range still matches what was actually added. The comment on `addItems` becomes false and has to describe the new behaviour.

The second spot is `findLastAdPosition`, which `ExploreFeedAdapter` calls right before appending. For each index it calls `getItemViewType(i)` up to twice, once per comparison. Each call recomputes `getItemCount()` for the footer test when a footer exists, and reads `getListItemType()` again. I evaluate the type once per index into a local and compare that. I deliberately keep going through `getItemViewType` rather than switching on the code directly, because a subclass may override it and the caller compares its result against `R.layout.item_dfp_ad_view`. The loop bounds stay `i > 0` down from `items.size() - 1`, so the documented quirk about index 0 still holds and its comment stays true.

Take 20 items with the explore footer and 6 rows attached, one of them a DFP ad, and then append 10 items. Under the present lines every one of the 6 attached holders is rebound, the ad row included. Under the new lines rows 20 to 29 are announced as inserted. The footer moves from 20 to 30 and only it is rebound, and the new rows bind when they scroll into view. For the scan, take 30 items with no DFP ads. It used to make 58 `getItemViewType` calls, indices 29 down to 1, two each. Now it makes 29, and the result is 0 either way.

A test should append to an adapter with a footer and check three things. An observer sees an insert at the old size with the new count. It also sees a change at the final position. No dataset-changed event is reported. With an empty append, only the footer change should arrive. `findLastAdPosition` should keep returning the same indices as before, including 0 when only index 0 holds an ad.

@@ -176,8 +176,10 @@
      */
     protected int findLastAdPosition() {
         for (int i = items.size() - 1; i > 0; i--) {
-            if (getItemViewType(i) == R.layout.item_dfp_ad_view ||
-                    getItemViewType(i) == R.layout.item_native_dfp_wrapper) {
+            // Work out the row type once per index instead of once per comparison.
+            final int viewType = getItemViewType(i);
+            if (viewType == R.layout.item_dfp_ad_view ||
+                    viewType == R.layout.item_native_dfp_wrapper) {
                 return i;
             }
         }
@@ -219,11 +221,21 @@
     }
 
     /**
-     * Appends and then redraws the whole list, not just the new range.
+     * Appends and announces only the new range, so rows already on screen, ad rows included, are
+     * not rebound. The footer, if any, moves behind the new rows and is refreshed.
      */
     protected void addItems(List<FacadeTeaserListItemType> newItems) {
+        final int start = this.items.size();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        final int count = this.items.size() - start;
+
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        if (footerLayout != -1) {
+            // The footer reads the loading state when bound, so rebind just that row.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setLoadingMore(boolean loadingMore) {
